Callers of the response envelope keep repeating the same checks on it. They compare the moderation flag with "YES" after a null test, and they compare the boxed status with an int, which throws when the key is absent. The envelope should answer both questions itself, without null traps, so each caller stops re-deriving them and making the same mistake.

The class is a plain Gson model. `status` is a boxed Integer and `is_moderated` is a String, and the class only offers raw getters. Every caller that wants a yes/no answer has to build one. Some test `getIs_moderated() == null || !getIs_moderated().equals("YES")`. Others use the positive form with `!= null && ... equals("YES")`. One adapter writes `response.getStatus() == 200`, which unboxes. The javadoc on `status` already warns that this unboxing throws NullPointerException, but the class gives callers nothing safer to use. The logic is duplicated outside the class, and the class that knows the field types is the natural owner of it.

I will add two small query methods next to the existing getters. `hasStatus(int code)` returns `status != null && status == code`. `isModerated()` returns `"YES".equals(is_moderated)`. I considered changing `getStatus()` to return a primitive with a default, but callers concatenate and `toString()` the Integer. A default such as 0 would also hide the difference between "absent" and a real code, so the getters stay exactly as they are. Changing the field types would touch the parsed format and Gson's mapping, so that is out too. Gson works on the annotated fields, so extra methods do not affect parsing.

The moderation check must match what callers do today. That comparison is case-sensitive against "YES", so I keep it case-sensitive rather than using equalsIgnoreCase. Otherwise a caller switched over later would start treating "yes" as moderated. A null value gives false, which matches the negated checks: where callers write `== null || !equals("YES")`, that whole condition equals `!isModerated()`. The status javadoc currently only describes the trap. I will rewrite it so it points to the null-safe comparison as well.

Two examples. With a payload that has no `status` key, `getStatus() == 200` throws NullPointerException, while `hasStatus(200)` returns false. With `status` 200, both give true. With `is_moderated` equal to "YES", `isModerated()` is true. With it absent or "yes", the result is false, the same outcome the existing caller conditions reach.

Nothing outside this class has to change for the code to compile, and every existing getter still returns what it returns now. Callers can move to the new methods one at a time. A test should pin down that `hasStatus` is false for a null status and for a different code, and true for an equal one. It should also pin down that `isModerated` is true only for the exact text "YES", and false for null, the empty string and other casing.

@@ -16,7 +16,8 @@
     private String message;
     /**
      * status and flag are boxed Integers and are null when their key is absent. Unboxing them in a
-     * comparison with an int throws NullPointerException.
+     * comparison with an int throws NullPointerException; use hasStatus(int) to compare the status
+     * code without that risk.
      */
     @SerializedName("status")
     @Expose
@@ -86,6 +87,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is present and equals the given code. Unlike comparing
+     * getStatus() with an int, this does not throw when the key was absent.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Returns true when is_moderated holds exactly the text "YES". A missing value or any other
+     * text, including a different letter case, gives false.
+     */
+    public boolean isModerated() {
+        return "YES".equals(is_moderated);
+    }
+
     public String getTitle() {
         return title;
     }
